The chart lambda lets a user tap the donut to pick a slice, but it has no equivalent for the line chart. That chart already takes a selected point index, yet no tap role here can produce one, so month selection has to be worked out elsewhere against a copied layout.

Please let a tap on the line chart select the month nearest to it horizontally. Tapping the selected month again should clear the selection, and a tap in the outer margins, away from every month, should leave it alone. Existing donut taps and both drawings must behave exactly as they do now.

The class serves several chart roles, picked by `kind`. Its header lists three: two that draw and one that turns a tap `Offset` into a selected slice id. The line chart is one of the drawing roles, and the note on `selection` says it keeps an `Integer` point index there. So the line chart already has a notion of a selected point, while the only tap role deals in slice ids.

The constructor makes the limit firm. The one that accepts a `PointerInputScope` assigns `kind = 2` unconditionally, so a caller holding a pointer scope can only ever get the slice behaviour. There is no way to ask for a tap handler that writes a point index, even though `source` may already be a pointer scope and `selection` may already hold an `Integer`.

A screen that wants month selection therefore has to know how the points are laid out. That knowledge sits in the line branch: the step is the width divided by the point count plus one, and each point stands at its one-based position times that step. A copy of this arithmetic elsewhere would drift silently if the margins ever changed, and taps would start landing on the wrong month. That is the main reason I want the hit test next to the drawing.

I give the lambda a fourth role, kind 3, rather than teaching kind 2 to handle both charts. Kind 2 works with slice ids and the line chart needs an `Integer`, so a combined branch would have to inspect the list elements to guess which chart it belongs to. The class already separates its roles by number, and a new number fits that pattern without touching the slice path.

For construction I add a five-argument form that takes the pointer scope and an explicit `kind`, and let the existing four-argument form delegate to it with 2. The donut's tap handler is built with four arguments from Kotlin, so that signature has to stay and still mean the slice role. The list-first drawing constructor also has five parameters, but its first one is a `List`, so the two overloads do not compete. Passing a drawing kind together with a pointer scope remains a caller mistake, and the note on `source` already says a mismatch ends in a `ClassCastException`.

The spacing moves into two small private helpers. `pointStep` returns the width over count plus one, and `pointX` returns the index plus one times the step. The line branch uses both for the actual series and the budget series. This is the same arithmetic on the same types: `n12` is `n10 + 1` and `n15` is `n14 + 1`, so the drawn x positions do not move. The vertical part of each offset keeps its expression.

The inverse lives in `pointIndexAt`. It divides the tap's x by the step, rounds, and subtracts one. Take a chart 300 px wide with five points: the step is 50 and the points stand at 50, 100, 150, 200 and 250. A tap at x = 110 gives 2.2, which rounds to 2, so the index is 1, the point at 100. Today a pointer-scope lambda is always kind 2, so no tap position yields that index at all.

Only the horizontal position counts. The markers are small targets for a finger, and requiring a hit on the dot itself would make the chart frustrating to use. A vertical distance would also raise the question of whether the budget line competes with the spending line, though both belong to the same month. Treating each month as a full-height column avoids that question and matches the request for the horizontally nearest month.

The margins need a rule because the layout leaves a full step on each side. With the same 300 px chart, x = 20 gives 0.4, rounds to 0 and becomes -1, so nothing changes. At x = 25 the ratio is exactly 0.5, which `Math.round` takes up to 1, selecting index 0. On the right, x = 274 still selects index 4, while x = 275 rounds to 6 and falls outside. I prefer this to clamping, because a tap near the edge of the canvas is more likely a stray touch than a choice of the first or last month.

The same rounding settles ties between neighbours. At x = 125, halfway between the points at 100 and 150, the ratio is 2.5 and the later point wins, giving index 2. Either answer would be defensible; what matters is that it is consistent and written down, so the helper's comment says so.

Degenerate sizes need no special guard. With an empty list, no index can be below a count of zero, so the result is always -1. With a width of zero, the division gives an infinity or NaN, and after rounding and the subtraction the result is still outside the valid range. A single point on a 300 px canvas gets a step of 150 and answers to taps from 75 up to just under 225.

The second tap on a selected month writes `null`. Without it, a user who has picked a month could only move the selection, never return to the plain chart. The new branch reads the current value as an `Integer` and checks it for null before comparing, so an initially empty selection works. The drawing side probably already treats null as nothing selected, since a chart has to start in some state, but I still have to check that before wiring up a screen. The donut does not gain this toggle, because its taps must stay as they are.

Some comments would become false and need to follow. The header says three roles and states that all kinds divide by `total`; the new role ignores `total`, because a horizontal lookup has no use for a scale. I keep `total` in the new constructor anyway, so callers can hand both lambdas of a chart the same arguments. The notes on `source`, on `selection` and on the tap constructor need kind 3 as well. No screen gains the behaviour by itself: the line chart is built today with kind 1 and an index holder, and its owner still has to attach a kind 3 lambda to its tap gestures with that same holder.

A test should fix the 300 px, five-point case: x = 110 stores 1, a second tap there stores null, and x = 210 after that stores 3. It should also check that x = 20 and x = 275 leave an existing selection untouched, that x = 125 picks index 2, and that an empty list never writes. One more check belongs on the old path: the four-argument constructor must still report kind 2, since that is what the donut's taps rest on.

@@ -1,10 +1,11 @@
 /*
- * One lambda type plays three chart roles, picked by kind. Kind 0 draws a donut of ChartSliceData
+ * One lambda type plays four chart roles, picked by kind. Kind 0 draws a donut of ChartSliceData
  * arcs, kind 1 draws a line chart of MonthlyExpenditurePoint values against a dashed budget line,
- * and kind 2 turns a tap Offset into a selected slice id. The two drawing kinds read progress from
- * an Animatable in source and scale every value by it, so the chart grows in as the animation
- * runs. All kinds divide by total to map values onto angles or heights, and all share the
- * selection state.
+ * kind 2 turns a tap Offset into a selected slice id, and kind 3 turns a tap Offset into the
+ * selected point index of the line chart. The two drawing kinds read progress from an Animatable
+ * in source and scale every value by it, so the chart grows in as the animation runs. Kinds 0 to 2
+ * divide by total to map values onto angles or heights; kind 3 only looks at the horizontal
+ * position and ignores total. All kinds share the selection state.
  */
 package com.example.core.ui;
 
@@ -28,28 +29,64 @@
 public final class ChartDrawLambda implements UnaryLambda {
     public final int kind;
     /**
-     * Either an Animatable (kinds 0 and 1) or a PointerInputScope (kind 2); each branch casts it,
-     * so a mismatched kind fails with ClassCastException.
+     * Either an Animatable (kinds 0 and 1) or a PointerInputScope (kinds 2 and 3); each branch
+     * casts it, so a mismatched kind fails with ClassCastException.
      */
     public final Object source;
     public final List segments;
     public final double total;
     /**
-     * Holds a String slice id for kinds 0 and 2 and an Integer point index for kind 1; each branch
-     * casts the value, so the caller must store the matching type.
+     * Holds a String slice id for kinds 0 and 2 and an Integer point index for kinds 1 and 3; each
+     * branch casts the value, so the caller must store the matching type. Kind 3 stores null when
+     * the selected point is tapped again.
      */
     public final MutableValue selection;
 
     /**
-     * Tap-handling constructor: it always sets kind 2, pairing the pointer scope with the same
-     * segments and total used to draw the donut.
+     * Tap-handling constructor for the donut: it always sets kind 2, pairing the pointer scope with
+     * the same segments and total used to draw the donut.
      */
     public ChartDrawLambda(final androidx.compose.ui.input.pointer.PointerInputScope source, final List segments, final double total, final MutableValue selection) {
-        this.kind = 2;
+        this(source, segments, total, selection, 2);
+    }
+
+    /**
+     * Tap-handling constructor for kinds 2 and 3, where source is the pointer scope. Pass the same
+     * segments, total and selection as the lambda that draws the chart: kind 2 goes with the donut
+     * of kind 0, kind 3 with the line chart of kind 1.
+     */
+    public ChartDrawLambda(final androidx.compose.ui.input.pointer.PointerInputScope source, final List segments, final double total, final MutableValue selection, final int kind) {
+        this.kind = kind;
         this.source = source;
         this.segments = segments;
         this.total = total;
         this.selection = selection;
+    }
+
+    /**
+     * Horizontal distance between line chart points. Points are spaced width/(count+1) apart,
+     * starting one step in, which leaves an equal margin at both ends; e.g. width 300 px and 5
+     * points give x = 50, 100, 150, 200, 250.
+     */
+    private static float pointStep(final float width, final int count) {
+        return width / (count + 1);
+    }
+
+    /**
+     * The x position of the line chart point at a zero-based index.
+     */
+    private static float pointX(final int index, final float step) {
+        return (index + 1) * step;
+    }
+
+    /**
+     * The inverse of pointX: the index of the point nearest to x, or -1 when x lies in an outer
+     * margin, more than half a step from every point. A tap exactly halfway between two points
+     * picks the later one; e.g. with a step of 50 px, x = 110 gives index 1 and x = 125 gives 2.
+     */
+    private static int pointIndexAt(final float x, final float width, final int count) {
+        final int index = Math.round(x / pointStep(width, count)) - 1;
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -109,10 +146,8 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 final float d3 = SizeMembers.width(DrawScopeMembers.size(drawScope2));
                 final float b2 = SizeMembers.height(DrawScopeMembers.size(drawScope2));
-                // Points are spaced width/(count+1) apart, starting one step in, which leaves an
-                // equal margin at both ends; e.g. width 300 px and 5 points give x = 50, 100, 150,
-                // 200, 250.
-                final float n7 = d3 / (segments.size() + 1);
+                // Kind 3 resolves taps with the same spacing, so both take it from pointStep.
+                final float n7 = pointStep(d3, segments.size());
                 final Float[] array = { 0.2f, 0.5f, 0.8f };
                 // Guides at 20%, 50% and 80% of the height, each spanning the full width with an
                 // 8-on, 8-off DashPathEffect and passed to DrawScope.k0.
@@ -144,7 +179,7 @@
                     // y grows downward; e.g. actual 400, total 1000, height 200 px, progress 1
                     // gives 80 px and y = 120.
                     final float n13 = (float) (((MonthlyExpenditurePoint) obj2).actualExpenditure / total) * b2;
-                    final long a6 = OffsetUtil.offsetOf(n12 * n7, b2 - MathUtils2.coerceIn(((Number) animatedValue.getValue()).floatValue() * n13, 0.0f, b2));
+                    final long a6 = OffsetUtil.offsetOf(pointX(n10, n7), b2 - MathUtils2.coerceIn(((Number) animatedValue.getValue()).floatValue() * n13, 0.0f, b2));
                     list.add(OffsetMembers.box(a6));
                     n10 = n12;
                 }
@@ -159,7 +194,7 @@
                         throw null;
                     }
                     final float n16 = (float) (((MonthlyExpenditurePoint) obj3).budgetBaseline / total) * b2;
-                    final long a7 = OffsetUtil.offsetOf(n15 * n7, b2 - MathUtils2.coerceIn(((Number) animatedValue.getValue()).floatValue() * n16, 0.0f, b2));
+                    final long a7 = OffsetUtil.offsetOf(pointX(n14, n7), b2 - MathUtils2.coerceIn(((Number) animatedValue.getValue()).floatValue() * n16, 0.0f, b2));
                     list3.add(OffsetMembers.box(a7));
                     n14 = n15;
                 }
@@ -251,6 +286,27 @@
                 }
                 return a;
             }
+            case 3: {
+                final Offset tap = (Offset) obj;
+                // Only the width matters here, and it sits in the high 32 bits of the packed size:
+                // each point owns a full-height column one step wide, so the user does not have to
+                // hit the small marker itself.
+                final long packedSize = ChartCanvas.size((androidx.compose.ui.input.pointer.PointerInputScope) source);
+                final float width = (int) (packedSize >> 32);
+                final int tappedIndex = pointIndexAt(OffsetMembers.x(OffsetMembers.value(tap)), width, segments.size());
+                // A tap in the outer margins matches no point and leaves the selection unchanged.
+                if (tappedIndex >= 0) {
+                    final Integer currentIndex = (Integer) selection.getValue();
+                    // Tapping the selected point again clears the selection.
+                    if (currentIndex != null && currentIndex.intValue() == tappedIndex) {
+                        selection.setValue(null);
+                    }
+                    else {
+                        selection.setValue(Integer.valueOf(tappedIndex));
+                    }
+                }
+                return a;
+            }
             default: {
                 final Offset offset2 = (Offset) obj;
                 // The scope's size is a packed long with width in the high 32 bits and height in
